The replenish product dialog always opens on the first channel, even when the seller comes from a place that concerns another one. It also forgets the seller's choice: if the system recreates the dialog, for example after a rotation, it is back on the first channel.

Let callers pass an optional integer argument "initialChannelCode" next to "itemData". The dialog should then open with that channel's tab selected and in view, and its list loaded. A recreated dialog should return to the channel last shown. Without the argument, or when no channel has that code, it should still open on the first channel.

When the dialog sets itself up, it takes `data.channelInfoList` and runs `item.selected = index == 0` over it. The position 0 is fixed, so neither a caller nor an earlier choice by the seller can influence which tab starts selected. The only argument declared next to this code is `itemData`, which carries the product and no wish for a particular channel.

The second half of the problem has the same cause. When a tab is tapped, the click callback writes `channelCode` and `channelName` to `contentFragment` and calls `fetchList`. The dialog itself keeps no record of that choice. After a recreation the setup code runs again, applies `index == 0` again, and the seller is back on the first channel. A starting channel and a remembered channel are therefore one need: setup has to ask which channel to open on, and not assume the answer.

I keep that answer in one nullable field, `selectedChannelCode`. In `onCreate` it takes `initialChannelCode` when there is no saved state, and the saved code when there is one. A tap overwrites it, and `onSaveInstanceState` writes it out if it is not null. The argument counts only on a fresh opening, so a seller who has moved to another channel is not pulled back to the caller's choice by a rotation.

I store the channel code and not the tab position. A caller can know a code without knowing how the list is ordered, and a code still finds its channel if the order differs. `findOpenIndex` turns the code into a position. It returns 0 when no code is set, when the list is null and when nothing matches, so each of these cases ends on the first channel. If two channels shared a code, the first of them would win.

Reading the `selected` flags back from the items would be an alternative, since the models already carry them. That would make the outcome depend on whether the flags survive the trip through the arguments, and it would let a stale flag on a reused model decide a fresh opening. Setting every flag from one computed position avoids both questions.

Selecting the tab is not enough, because the list below has to match it. For the first channel the present setup makes no `fetchList` call of its own, so the fragment probably loads that channel by itself once it is attached. I leave that path alone: everything extra sits under `openIndex > 0`. For any other channel the dialog has to do what a tap does, so I move the tap's assignments and its fetch into `showChannel` and use it from both places.

Timing needs care. The setup code runs before the fragment is attached, and its view model is probably not usable until then. The fragment's own setup may also run only after `initView` returns and could overwrite the channel. I therefore post `showChannel` on `binding.e`, so that it runs after the current setup pass, in the same situation as a tap by the seller. The posted block checks `contentFragment.isAdded` first, because the dialog can be dismissed before the block runs.

I also call `passChannel` right away, before the fragment is attached. If the fragment reads `channelCode` for its first load, that load already asks for the right channel. If it ignores the field and requests the first channel, the posted call corrects this, at the cost of one extra request. Whether a late reply to the first request could replace the newer list depends on the view model, and that still has to be checked. The same question already exists for a seller who taps a tab quickly.

Take a product whose channels have the codes 11, 12 and 13, and a caller that passes 12. Under the present lines the argument is never read, and the tab for 11 is selected. Under the new lines `findOpenIndex` returns 1, only the tab for 12 is selected, and the strip scrolls to position 1. The fragment receives code 12 with that channel's name, and `fetchList` is called with the product's `spuId` and 12. If the seller then taps 13 and rotates the device, 13 is saved, and the dialog reopens at position 2.

With the same product and the argument 99, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. The tab for 11 is selected and no extra fetch is posted, exactly as when the argument is missing. A tapped channel without a code still sends 0 to the fragment, as it does today. It leaves `selectedChannelCode` null, so a recreated dialog opens on the first channel and does not fall back to the caller's argument.

Existing callers need no change. The dialog is created through its constructor without parameters and dismissed through `dismiss()`, and both remain as they are. The new argument defaults to null, which leads to position 0. A tap performs the same assignments and the same fetch in the same order as before, and only records the code in addition.

A test should pin down the starting position for no argument, a matching code, an unknown code and a null channel list. It should check that exactly one item is selected for a non-empty list, and that opening on a later channel ends with a `fetchList` call carrying that channel's code. A recreation test should open with 12, tap 13, recreate the dialog and expect 13. One more case should open without the argument and verify that the dialog itself triggers no `fetchList` call, because that protects the path every present caller relies on.

@@ -3,10 +3,13 @@
  * and logos, a list of channel tabs, and an embedded list fragment that gets the same argument.
  * Tapping a tab leaves only that tab selected, passes the channel's code and name to the fragment,
  * and asks the fragment's view model to reload for the product's spuId and that channel.
+ * The optional "initialChannelCode" argument (an Int) picks the channel to open on, and a recreated
+ * dialog returns to the channel last shown; otherwise the dialog opens on the first channel.
  * onCreateViewBinding must assign binding before initView reads it.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      * attached.
      */
     private val data by FragmentArgumentProperty<SuggestProductItemModel?>("itemData", null)
+    /**
+     * Code of the channel the caller wants to open on; null means the first channel.
+     */
+    private val initialChannelCode by FragmentArgumentProperty<Int?>("initialChannelCode", null)
+    private val channelStateKey = "selectedChannelCode"
+    /**
+     * Code of the channel to open on or last tapped; kept in the saved state.
+     */
+    private var selectedChannelCode: Int? = null
     private val adapter = NormalModuleAdapter(false, 0).apply {
         val itemSpace = ItemSpace(ScreenUtils.dpToPx(8), 0, 0)
         // Channel rows get 8dp item spacing; their click callback changes this adapter's items and
@@ -50,12 +62,9 @@
                 }
                 // A full refresh, because any item's selected flag may have changed.
                 this@apply.notifyDataSetChanged()
-                // A missing channel gives code 0; this assignment must come before the fetch
-                // below, which reads contentFragment.channelCode.
-                contentFragment.channelCode = data?.channelCode ?: 0
-                contentFragment.channelName = data?.channelName
-                // With no dialog data, the spuId falls back to 0L.
-                contentFragment.viewModelLazy.value.fetchList(true, this@SellSuggestReplenishProductDialog.data?.spuId ?: 0L, contentFragment.channelCode)
+                // Remembered so that a recreated dialog opens on this channel again.
+                selectedChannelCode = data?.channelCode
+                showChannel(data)
             })
             view
         }
@@ -68,6 +77,43 @@
         val fragment = SuggestChannelListFragment()
         fragment.addArguments("itemData" to data)
         fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's choice counts only for a fresh opening, not after the user has moved on.
+        selectedChannelCode = when {
+            savedInstanceState == null -> initialChannelCode
+            savedInstanceState.containsKey(channelStateKey) -> savedInstanceState.getInt(channelStateKey)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelCode?.let { outState.putInt(channelStateKey, it) }
+    }
+
+    /**
+     * Position of the channel to open on: the first one when no code is set or none matches.
+     */
+    private fun findOpenIndex(channels: List<SuggestChannelInfoModel>?): Int {
+        val code = selectedChannelCode ?: return 0
+        val index = channels?.indexOfFirst { it.channelCode == code } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private fun passChannel(channel: SuggestChannelInfoModel?) {
+        // A missing channel gives code 0.
+        contentFragment.channelCode = channel?.channelCode ?: 0
+        contentFragment.channelName = channel?.channelName
+    }
+
+    private fun showChannel(channel: SuggestChannelInfoModel?) {
+        // This must come before the fetch below, which reads contentFragment.channelCode.
+        passChannel(channel)
+        // With no dialog data, the spuId falls back to 0L.
+        contentFragment.viewModelLazy.value.fetchList(true, data?.spuId ?: 0L, contentFragment.channelCode)
     }
 
     override fun initView(view: View?) {
@@ -88,12 +134,24 @@
         binding.e.adapter = adapter
 
         val items = data.channelInfoList
-        // Only the first channel starts selected; a null list leaves the adapter empty.
+        val openIndex = findOpenIndex(items)
+        // Only the channel to open on starts selected; a null list leaves the adapter empty.
         items?.forEachIndexed { index, item ->
-            item.selected = index == 0
+            item.selected = index == openIndex
         }
 
         adapter.replaceItems(items ?: emptyList())
+        if (openIndex > 0) {
+            val openChannel = items?.getOrNull(openIndex)
+            binding.e.scrollToPosition(openIndex)
+            passChannel(openChannel)
+            // Posted, so that the fragment is attached and set up before its list is reloaded.
+            binding.e.post {
+                if (contentFragment.isAdded) {
+                    showChannel(openChannel)
+                }
+            }
+        }
         binding.f.setOnClickListener(DismissOrBackClickListener(this, 1))
 
         // commitNow attaches the fragment at once, and AllowingStateLoss avoids the exception if
